When a client declines the credit insurance, the presenter records the decision through setInsuranceSelected, but it changes nothing: insured amounts and offers still appear. We want a decline to be respected. From the next time amounts or offers are shown, only those without insurance should appear, even if the insured list is asked for. The screen and analytics should then behave as they do for the non-insured list. If every amount carries insurance, the list is simply empty. A list already on screen need not redraw itself. Clients who keep the insurance must see exactly what they see today.

The presenter has a keepInsurance field that starts as true, and its comment says the insurance screen sets it to false on decline. setInsuranceSelected stores the value. However, the three places that decide what the client sees never consult it. The end of processAmountsResponse and the loop in loadAmounts test only the preselected field, and showAmountList tests only its own argument. A client who declines therefore gets the same insured list and the same insured offers as a client who accepts.

Two different facts are involved here. The preselected field says that insured amounts are the ones on display, and it depends on the response and on the last call to showAmountList. keepInsurance is the client's own decision. The decision has to outrank the display state, because otherwise a response with insured amounts would bring the insured list back right after the client refused it.

In loadAmounts I test keepInsurance before preselected. If the insurance is declined, only amounts whose isAplicaSeguro is false go to buildTerm, and they go with false as the first argument, so no offers list is attached. If the insurance is kept, the two existing branches run unchanged: insured amounts only when preselected is true, every amount otherwise. The order matters when the decline arrives after the insured list was shown, since preselected is still true at that moment.

Simply falling back to the existing non-preselected path would not be enough. In loadAmounts that path passes every amount to buildTerm, insured ones included, and in the lists it uses uniqueAmounts, which is built from all amounts. A decline handled that way would still let insured entries through, so a separate selection of uninsured amounts is needed.

The deduplication makes this more delicate. For each credit value, the loop keeps only the entry that has no later entry with the same amountMoneyCredit, so the last copy survives. Take three entries in this order: 1000 without insurance, 1000 with insurance and 2000 with insurance. The first has one later duplicate and is dropped, so uniqueAmounts holds the insured 1000 and the insured 2000.

If I filtered uniqueAmounts by isAplicaSeguro, that example would give an empty list, although a 1000 credit without insurance exists. The filter must therefore run on allAmounts before the duplicates are dropped. Filtering first leaves only the uninsured 1000, which has no later duplicate, so the client sees one amount, and it is the right one.

The duplicate scan is already written out twice in processAmountsResponse, once for allAmounts and once for preselectedAmounts. The uninsured selection would need it a third time, so I move the rule into one private function, lastOfEachCredit, and use it for all three. It has the same nested loops, the same equality test on amountMoneyCredit and the same count check, so the two existing lists get the same entries in the same order. I still fill uniqueAmounts and uniquePreselected with addAll, so the list objects handed to the view remain the same ones as now.

I compute the uninsured selection when it is needed instead of keeping another list in a field. A small private function returns uniqueAmounts when the insurance is kept and the deduplicated uninsured entries when it is not. Both processAmountsResponse and showAmountList use it, so they cannot disagree. The scan is quadratic, but it already runs on each response, and a list of credit amounts is probably short. One field fewer also means one thing fewer to clear between responses.

At the end of processAmountsResponse, the insured path now requires both preselected and keepInsurance. On a decline the other path runs, so showFinished is not called, showAmountList is not called and no analytics event goes out from there. That matches a response without insured amounts, which is how a declined client should be treated. I also set the preselected field to false in that path, because otherwise setButtonEnabled would receive true beside a list without insurance. When no insured amount was collected, the field is already false there and the assignment has no effect.

showAmountList needs the same rule, because a caller can ask for the insured list directly. I combine its argument with keepInsurance into one local value and use that value for the button, for the field and for the branch. With the insurance declined, showAmountList(true) disables the button, sends CREDIT_TAG_18 instead of CREDIT_TAG_17 and shows the uninsured amounts. The alternative is to let the argument win, but then any caller that passes true would silently undo the client's refusal. To get the insured list back, the caller records the new decision with setInsuranceSelected(true) and asks for the list again.

Applied to the three entries above, showAmountList(true) on the present lines shows the insured 1000 and the insured 2000 whatever keepInsurance says, provided both were collected in preselectedAmounts. On the new lines it gives the same two entries while keepInsurance is true, and only the uninsured 1000 once it is false. For loadAmounts, suppose the uninsured 1000 is chosen by its own id and periodicity while preselected is true. Today the loop skips that entry because it is not insured. After a decline the loop passes it to buildTerm, so its offer can appear.

One limit remains: setInsuranceSelected does not touch the view. I keep it a plain setter because the insurance screen probably calls it while the amounts view is not attached, and the presenter uses view!! when it shows amounts. If the insured list is on screen when the client declines, and loadAmounts is then called with the id of an insured amount, the offers come back empty, at least if the uninsured twin has a different id. The comment on the setter therefore says that the caller has to show the list again.

If every amount in the response carries insurance, a declined client gets an empty list from showAmounts and an empty list from showOffers. I considered falling back to the insured amounts, but that would override the client's decision without saying so. loadAmounts already hands the view an empty list when there are no amounts, so an empty list of offers is not new to it. Whether the amounts screen words the empty case well still has to be checked there.

A test should pin the three-entry case, with the uninsured 1000 first so that a filter placed after the deduplication would fail. It should check the list, the false flag and the disabled button after processAmountsResponse with a decline, and the same after showAmountList(true). A second test should decline after the insured list was shown and confirm that loadAmounts passes on uninsured offers only. A third should leave keepInsurance at true and confirm that the insured list and both unique lists come out as they do now.

@@ -6,7 +6,8 @@
  * only those matching the chosen amount id and periodicity, and the offers are sorted by term.
  * simulateCredit calls the service on an IO thread and handles the result on the main thread,
  * opening a result dialog through showDialog when it fails. All of this shares the presenter's
- * fields, so each call works on the last response processed.
+ * fields, so each call works on the last response processed. Once setInsuranceSelected(false) is
+ * called, only amounts without insurance are listed and turned into offers.
  */
 package mx.com.dradatro.bancadigital.credit.personalcredit.presenter
 
@@ -49,7 +50,8 @@
     private var filteredTerms: ArrayList<CreditOffersData> = ArrayList()
     /**
      * True once any amount of the current response is collected as insured, and overwritten by
-     * showAmountList; loadAmounts then uses only insured amounts.
+     * showAmountList; loadAmounts then uses only insured amounts. It ends up false when amounts
+     * are shown after the client declined the insurance.
      */
     private var preselected = false
     private var preselectedAmounts = ArrayList<AmountMoney>()
@@ -82,14 +84,20 @@
     /** Whether the client kept the credit insurance; the insurance screen sets it to false on decline. */
     private var keepInsurance = true
 
+    /**
+     * Records the client's decision about the insurance. With false, the next amounts and offers
+     * shown are only those without insurance. A list already on screen is not redrawn, so the
+     * caller has to show it again, for example with showAmountList.
+     */
     fun setInsuranceSelected(selected: Boolean) {
         keepInsurance = selected
     }
 
      /**
-      * Stores the response, rebuilds every derived list, then shows either the insured list or the
-      * full list. An empty amountMoney list makes first() throw NoSuchElementException, so the
-      * response must carry at least one amount.
+      * Stores the response, rebuilds every derived list, then shows the insured list, the full
+      * list, or only the uninsured amounts when the client declined the insurance. An empty
+      * amountMoney list makes first() throw NoSuchElementException, so the response must carry at
+      * least one amount.
       */
      fun processAmountsResponse(idProduct: String, amountsResponse: AmountsResponse, productType: Int, quoteType: Int,
                                         preselected: Boolean) {
@@ -128,54 +136,30 @@
             allAmounts.add(i, amountsResponse.amountMoney[i])
         }
 
-        var count = 0
-        // Keeps an amount only when no later entry has the same amountMoneyCredit, so the last
-        // copy of each credit value survives. Example: credits [1000, 1000, 2000] give a count of
-        // 1 at index 0 (dropped) and 0 at indexes 1 and 2, so uniqueAmounts holds indexes 1 and 2.
-        for (i in allAmounts.indices) {
-            count = 0
-            for (j in i + 1 until allAmounts.size) {
-                if (allAmounts[i].amountMoneyCredit == allAmounts[j].amountMoneyCredit) {
-                    count++
-                }
-            }
-            if (count < 1) {
-                uniqueAmounts.add(allAmounts[i])
-
-            }
-        }
-
-        count = 0
-        // The same rule as above keeps the last copy of each credit value among the insured
-        // amounts.
-        for (i in preselectedAmounts.indices) {
-            count = 0
-            for (j in i + 1 until preselectedAmounts.size) {
-                if (preselectedAmounts[i].amountMoneyCredit == preselectedAmounts[j].amountMoneyCredit) {
-                    count++
-                }
-            }
-            if (count < 1) {
-                uniquePreselected.add(preselectedAmounts[i])
-            }
-        }
+        // Both lists keep the last copy of each credit value.
+        uniqueAmounts.addAll(lastOfEachCredit(allAmounts))
+        uniquePreselected.addAll(lastOfEachCredit(preselectedAmounts))
 
         view!!.showLoading()
-        // If an insured amount exists, the insured list is shown with the button enabled;
-        // otherwise the button is disabled and the full unique list is shown.
-        if (this@PayCreditPresenter.preselected) {
+        // If an insured amount exists and the client kept the insurance, the insured list is shown
+        // with the button enabled; otherwise the button is disabled and the list without
+        // preselection is shown.
+        if (this@PayCreditPresenter.preselected && keepInsurance) {
             view!!.showFinished()
             showAmountList(true)
         } else {
+            // A declined insurance also ends the preselection of the insured amounts.
+            this@PayCreditPresenter.preselected = false
             view!!.setButtonEnabled(this@PayCreditPresenter.preselected)
-            view!!.showAmounts(uniqueAmounts, false)
+            view!!.showAmounts(amountsWithoutPreselection(), false)
         }
     }
 
      /**
       * Rebuilds the offers for one amount id and periodicity. When preselected is true, only
-      * insured amounts are considered, and their offers lists are attached. Without a prior
-      * processAmountsResponse, amounts is empty and the view gets an empty list.
+      * insured amounts are considered, and their offers lists are attached. Once the client has
+      * declined the insurance, only uninsured amounts are considered, whatever preselected says.
+      * Without a prior processAmountsResponse, amounts is empty and the view gets an empty list.
       */
      fun loadAmounts(idAmount: String, idPeriod: Int) {
         selectedTerms.clear()
@@ -185,7 +169,12 @@
         // each amount's idPeriodicidad.
         this.selectedIndex = idPeriod
         for (i in 0 until amounts.size) {
-            if (preselected) {
+            // The decline is checked first: preselected may still be true from the last list shown.
+            if (!keepInsurance) {
+                if (!amounts[i].isAplicaSeguro) {
+                    buildTerm(false, amounts[i].idAmount, amounts[i].idPeriodicidad, i)
+                }
+            } else if (preselected) {
                 if (amounts[i].isAplicaSeguro) {
                     buildTerm(true, amounts[i].idAmount, amounts[i].idPeriodicidad, i)
                 }
@@ -333,22 +322,57 @@
     /**
      * Records the choice, sends analytics event CREDIT_TAG_17 for insured amounts or CREDIT_TAG_18
      * otherwise, labelled with the product type and with "TOR" when setTor was given true, then
-     * shows the matching deduplicated list.
+     * shows the matching deduplicated list. While the insurance is declined, true is treated as
+     * false.
      */
     fun showAmountList(preselected: Boolean) {
-        view!!.setButtonEnabled(preselected)
-        this.preselected = preselected
-        if (preselected) {
+        val insured = preselected && keepInsurance
+        view!!.setButtonEnabled(insured)
+        this.preselected = insured
+        if (insured) {
             var analytics = CreditPersonalAnalytics(context)
             analytics.trackPersonalCredit(CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_17,
                     "personal_2", productType.toString(), "", "", if (isTor) "TOR" else "")
-            view!!.showAmounts(uniquePreselected, preselected)
+            view!!.showAmounts(uniquePreselected, insured)
         } else {
             var analytics = CreditPersonalAnalytics(context)
             analytics.trackPersonalCredit(CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_18,
                     "personal_2", productType.toString(), "", "", if (isTor) "TOR" else "")
-            view!!.showAmounts(uniqueAmounts, preselected)
-        }
+            view!!.showAmounts(amountsWithoutPreselection(), insured)
+        }
+    }
+
+    /**
+     * The list shown when insured amounts are not preselected: every unique amount, or only the
+     * uninsured ones when the client declined the insurance. The filter runs before duplicates are
+     * dropped, because the surviving copy in uniqueAmounts may be the insured one.
+     */
+    private fun amountsWithoutPreselection(): ArrayList<AmountMoney> {
+        if (keepInsurance) {
+            return uniqueAmounts
+        }
+        return lastOfEachCredit(allAmounts.filter { !it.isAplicaSeguro })
+    }
+
+    /**
+     * Keeps an amount only when no later entry has the same amountMoneyCredit, so the last copy of
+     * each credit value survives. Example: credits [1000, 1000, 2000] give a count of 1 at index 0
+     * (dropped) and 0 at indexes 1 and 2, so the result holds indexes 1 and 2.
+     */
+    private fun lastOfEachCredit(source: List<AmountMoney>): ArrayList<AmountMoney> {
+        val unique = ArrayList<AmountMoney>()
+        for (i in source.indices) {
+            var count = 0
+            for (j in i + 1 until source.size) {
+                if (source[i].amountMoneyCredit == source[j].amountMoneyCredit) {
+                    count++
+                }
+            }
+            if (count < 1) {
+                unique.add(source[i])
+            }
+        }
+        return unique
     }
 
     /**
